Tamed amphitheres circling their orbit point often turn around sharply. The orbit picker re-rolls a point only while it is too close, so a far point behind the amphithere is accepted at once and it swings back on itself. When no draw gets far enough, the picker keeps whichever point came last, which may be the closest one drawn. While an amphithere is moving, the picked point should lie in the direction it is flying as well as far enough away. If no draw qualifies, the best point seen should be used rather than the last one.

Today the redirect draws one orbit point through zendaLin$nextOrbitPoint and hands it back straight away for untamed amphitheres or a null draw. For tamed ones it keeps drawing while zendaLin$distSq of the current point is below minSq, which is zendaLin$MIN_AHEAD squared, so 36, for at most zendaLin$MAX_STEPS draws counting the first. Each new non-null draw simply replaces target. The only test is distance, so the constant called MIN_AHEAD does not check "ahead" at all.

That causes two problems. The first is direction. A point 7 blocks straight behind a flying amphithere passes the distance test, so the amphithere makes a U-turn, which is the jerky circling this fix was meant to smooth out. The second is the fallback. When all 36 draws are too close, the loop ends with whatever was drawn last, and that can be the worst candidate of the lot. An earlier draw at 5.9 blocks is thrown away in favour of a final one at 1 block.

I want a draw accepted only if it is at least MIN_AHEAD away and lies in front of the amphithere's horizontal motion. While the loop runs I keep the best candidate seen so far, and I return that candidate instead of the last draw. The heading comes from the entity's motion, field_70159_w and field_70179_y. These are the motion counterparts of the position fields field_70165_t and field_70161_v that zendaLin$distSq already reads. A new helper, zendaLin$isAhead, takes the dot product of the horizontal offset to the block centre with that motion and treats a positive result as ahead. Vertical motion is left out because the orbit is a horizontal circle and climbing or diving says nothing about which side of it the point is on.

A hovering or nearly stopped amphithere has no useful heading. Its motion components are tiny and effectively random in sign. For that case I add a threshold, zendaLin$MIN_HEADING_SQ = 1.0E-4, which is a horizontal speed of 0.01 blocks per tick. Below it the steering flag is false, zendaLin$isAhead returns true for every point, and ranking falls back to distance alone. A slow amphithere therefore gets the old distance-based re-roll, except that the fallback becomes the farthest draw instead of the last one.

Ranking uses two keys. A point in front always beats a point behind, and between two points on the same side the farther one wins. I considered folding both into one score, such as distance squared plus a bonus for being ahead. Any such bonus would be an arbitrary number that mixes units and would let a far point behind outrank a near point in front. The two-key comparison expresses "don't turn around" directly. Because of this ordering the loop can test only the best candidate. Any draw that is both ahead and at least 36 away beats every candidate that is not, so once the best candidate meets both conditions nothing can displace it, and the loop stops there.

Take an amphithere at (5.5, 64.5, 10.5) with motion 0.3 in x and 0 in z. The first draw is block (10, 64, 10): dx is 5, the squared distance is 25, and the dot product is 1.5, so it is ahead but too close. The second draw is (-2, 64, 10): dx is -7 and the squared distance is 49, so the current code accepts it and the amphithere reverses. With the new lines that draw is behind, with a dot product of -2.1, so it does not displace the first draw and the loop continues. A third draw at (13, 64, 10) has dx 8, squared distance 64 and is ahead, so it becomes best, meets both conditions and is returned.

Now the same amphithere hovering, with zero motion. Suppose all 36 draws land within 6 blocks and one of them sits at a squared distance of 30 while the last sits at 4. The current lines return the point at 4. The new lines return the point at 30. A null draw partway through still ends the loop. It now keeps the best point so far instead of the previous draw, and I reword the comment on that line to match. Untamed amphitheres and a null first draw still come back untouched, since that early return stays as it is.

Several comments become false and need rewriting. The file header says the picker draws while the point is too close and that zendaLin$distSq alone decides. The class comment says points are re-rolled until they are far enough away. The comment about returning the last close draw goes away with the old loop condition. zendaLin$MIN_AHEAD's javadoc, which says a point at 25 triggers another draw, stays true, and so does zendaLin$MAX_STEPS's. zendaLin$nextOrbitPoint and its reflective lookup are not touched.

There are a few edge cases. A point exactly abeam, or directly above or below, has a dot product of exactly 0 and counts as behind. That is conservative but harmless, because it can still be returned as the best fallback when nothing better turns up. Motion exactly at the threshold counts as steering, since the comparison is greater-or-equal. Negative motion works naturally, because the dot product only cares about sign.

A test should pin down three things. First, for a moving tamed amphithere, a far point behind is rejected in favour of a later far point in front. Second, when every draw is too close, the farthest one is returned rather than the last. Third, below the speed threshold any point at 36 or more is accepted regardless of side. It should also confirm that a null draw after a good candidate returns that candidate, and that untamed amphitheres still receive the first draw unchanged.

@@ -1,8 +1,8 @@
 /*
  * Replaces the orbit-point lookup inside AIFlyCircle.updateTask with a picker that keeps drawing
- * points while the current one is too close. Each draw goes through zendaLin$nextOrbitPoint, which
- * resolves getPositionInOrbit once and caches it in static fields shared by every amphithere, and
- * zendaLin$distSq decides whether another draw is needed.
+ * points until one lies far enough away and, while the amphithere is moving, in front of it. Each
+ * draw goes through zendaLin$nextOrbitPoint, which resolves getPositionInOrbit once and caches it in
+ * static fields shared by every amphithere; zendaLin$distSq and zendaLin$isAhead rank the draws.
  */
 package zendalin.mixin.common.ai;
 
@@ -21,7 +21,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 // For tamed amphitheres, the orbit point picked in AIFlyCircle is re-rolled until it lies
-// at least MIN_AHEAD blocks away from the amphithere (up to MAX_STEPS tries).
+// at least MIN_AHEAD blocks away from the amphithere and on the side it is flying towards
+// (up to MAX_STEPS tries). If no draw qualifies, the best one seen is used: points in front
+// win over points behind, then the farther one wins.
 // getPositionInOrbit is called through reflection; if it cannot be found the redirect
 // returns null.
 
@@ -36,6 +38,11 @@
      * Counts the first draw too, so at most 35 extra draws follow it.
      */
     @Unique private static final int zendaLin$MAX_STEPS = 36;
+    /**
+     * Squared horizontal speed below which the heading is ignored: at under 0.01 blocks per tick,
+     * every draw counts as ahead and only the distance decides.
+     */
+    @Unique private static final double zendaLin$MIN_HEADING_SQ = 1.0E-4D;
 
     @Unique private static Method zendaLin$orbitMethod;
     /**
@@ -53,14 +60,30 @@
         if (target == null || !amphi.func_70909_n()) return target;
 
         double minSq = zendaLin$MIN_AHEAD * zendaLin$MIN_AHEAD;
-        // If no draw reaches the distance, the last one is returned even though it is close.
-        for (int i = 1; i < zendaLin$MAX_STEPS && zendaLin$distSq(amphi, target) < minSq; i++) {
+        double headX = amphi.field_70159_w;
+        double headZ = amphi.field_70179_y;
+        // Below this horizontal speed the heading is noise, so only the distance counts.
+        boolean steering = headX * headX + headZ * headZ >= zendaLin$MIN_HEADING_SQ;
+
+        BlockPos best = target;
+        double bestDistSq = zendaLin$distSq(amphi, target);
+        boolean bestAhead = zendaLin$isAhead(amphi, target, headX, headZ, steering);
+        // Stops once the best draw is both far enough and in front; otherwise the best one seen
+        // is returned even though it is close or behind.
+        for (int i = 1; i < zendaLin$MAX_STEPS && !(bestAhead && bestDistSq >= minSq); i++) {
             BlockPos next = zendaLin$nextOrbitPoint(amphi, world, orbit, rand);
-            // A failed draw keeps the previous point rather than returning null.
+            // A failed draw keeps the best point so far rather than returning null.
             if (next == null) break;
-            target = next;
+            double nextDistSq = zendaLin$distSq(amphi, next);
+            boolean nextAhead = zendaLin$isAhead(amphi, next, headX, headZ, steering);
+            // A point in front beats one behind; between two on the same side the farther wins.
+            if (nextAhead != bestAhead ? nextAhead : nextDistSq > bestDistSq) {
+                best = next;
+                bestDistSq = nextDistSq;
+                bestAhead = nextAhead;
+            }
         }
-        return target;
+        return best;
     }
 
     @Unique
@@ -86,6 +109,16 @@
     }
 
     @Unique
+    private static boolean zendaLin$isAhead(EntityAmphithere amphi, BlockPos pos, double headX, double headZ,
+                                            boolean steering) {
+        if (!steering) return true;
+        // Horizontal only: a point exactly abeam, straight above or straight below counts as behind.
+        double dx = (pos.func_177958_n() + 0.5D) - amphi.field_70165_t;
+        double dz = (pos.func_177952_p() + 0.5D) - amphi.field_70161_v;
+        return dx * headX + dz * headZ > 0.0D;
+    }
+
+    @Unique
     private static double zendaLin$distSq(EntityAmphithere amphi, BlockPos pos) {
         // Measures from the block centre: for block (10, 64, 10) and an amphithere at (5.5, 64.5,
         // 10.5), dx is 5 and the others 0, giving 25.
